Tapping a module name that is not in the grid currently passes silently, because the tap helper just returns null. That makes "starts nothing" checks pass even when the module is missing. Tapping an absent name should fail. The failed door login should also be shown to start no screen.

The `tap` helper walks the laid-out children of the recycler view and clicks each one whose text equals the given name. It then returns whatever `getNextStartedActivity()` yields. If no child matches, nothing is clicked and the helper still returns null. A null result is exactly what the tests treat as "this module starts nothing", as in `assertNull(tap("物业报修"))` and `assertNull(tap("更多"))`. So a missing or misspelled module, or a cell not yet laid out, looks the same as a module that correctly opens no screen. Calls whose intent is dereferenced would at least fail with a NullPointerException, which is an unhelpful message.

I want `tap` to count the cells it clicks and fail with a message naming the module when the count is zero. I considered requiring exactly one match. The helper's own comment says it clicks every matching cell, headers included, so I keep that contract and only require at least one. The only new failure case is an absent name. Every name the tests use today appears in the expected grid order, so the existing calls should still pass. That assumes all thirteen cells fit on the fixed 360x640 screen and are children of the list, which is probably so. The helper's own comment and its javadoc are updated to say it fails when nothing matches.

In the door test, the U3 half only checks the toast text. Once the helper guarantees the cell was really tapped, the natural companion is to assert that the failed login also started no screen. `getNextStartedActivity()` consumes the intent, and `tap` has already consumed anything the click itself started, so this checks for a late start from the login callback. The U1 half then waits on a fresh started activity, so it is unaffected.

For example, `tap("物业报修")` today returns null whether the cell exists or not. After the change it returns null only after one click; with a typo like `tap("物业保修")` it fails with "no cell named 物业保修". For U3, the test now also requires null after the toast, where before it did not look at all.

@@ -52,15 +52,19 @@
         await(() -> list.getChildCount() > 0 || activity.findViewById(R.id.xt_error_view).isShown());
     }
 
-    /** Taps the module of that name; returns the screen it started, if any. */
+    /** Taps the module of that name; returns the screen it started, if any. Fails if no cell has that name. */
     private Intent tap(String name) {
-        // Clicks every cell whose text equals the name, headers included. The started intent is
+        // Clicks every cell whose text equals the name, headers included, and fails when none does,
+        // so a missing module is not mistaken for one that starts nothing. The started intent is
         // consumed, and null means nothing was started.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no cell named " + name, clicked > 0);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -130,6 +134,8 @@
         tap("手机开门");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("联机失败，稍后再试！该用户未开通门禁服务", ShadowToast.getTextOfLatestToast());
+        // The failed login leaves the grid in place: no screen has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // For U1 the door-server login succeeds, and DoorActivity starts only once it returns,
         // hence the wait.
